The six-color holder only lets callers read its colors by field name. Code that walks the colors in order or picks one by a computed position has to write its own six-way branch, and code that wants to know where a given color sits must repeat the same comparison chain that equality already uses. I would like the holder itself to support reading a color by its position, 0 through 5 in field order, with a clear error for any other position. It should also find the first position holding a given color, compared the same way equality compares colors.

Today the class is a plain value holder. It has six public final long fields, `primary` through `senary`, a constructor that assigns them in order, an `equals` that compares each pair with `PackedColor.areEqual` and stops at the first mismatch, and a `hashCode` that folds the six fields together with a multiplier of 31. The only way to reach a color is by its field name. That is fine when the caller knows at compile time which slot it wants. It is awkward when the slot is computed, for example when a loop runs over the palette or a setting stores a slot number.

Nothing is broken. There is a gap in what the class does as a six-slot color container. Each caller that needs positional access must write its own switch from 0..5 to the fields. Each caller that needs to know where a color lives must write a chain of `PackedColor.areEqual` calls. Those copies can drift from each other. The worst drift would be comparing with `==` and so disagreeing with `equals` about whether two colors match.

I want positional reading to live in the class, next to the fields it maps. I also want a class-level count of six, so loops do not repeat a bare 6. The positional reader is a switch over the index that returns the matching field. Position 0 is `primary` and position 5 is `senary`, following the declaration and constructor order that `equals` and `hashCode` also follow. Any other index, including negatives, throws `IndexOutOfBoundsException` with a message that gives the bad index and the size. The lookup walks positions 0 up to but not including the count, compares each slot to the wanted color with `PackedColor.areEqual`, returns the first hit, and returns -1 when nothing matches. That -1 follows the usual Java indexOf convention.

The code suggests another approach: keep the six values in a `long[]` and index into it. I reject it. The fields are public and callers read them by name, such as the `offsetState.i` holder. Changing their storage would break those callers. Building a fresh array on each call just to index it would allocate for no gain. A switch over the existing fields keeps the layout unchanged and costs nothing extra. I also use `PackedColor.areEqual` rather than `==` in the lookup on purpose. It keeps the lookup consistent with `equals`, so whenever `equals` treats one slot as matching a color, the lookup does too. That consistency is the reason to keep the comparison in one place.

For an example, take a sextet built from 10, 20, 30, 40, 50, 60. Today a caller wanting the third color must write `tertiary` explicitly, and nothing accepts the number 2. With the new lines, position 2 gives 30 and position 5 gives 60. Position 6 or -1 throws, with a message such as "Index 6 is out of range for size 6". Looking up 40 gives 3 and looking up 99 gives -1, assuming `PackedColor.areEqual` treats these plain values as equal exactly when they are identical, which is probably so. If two slots hold the same color, for example 10, 20, 10, 40, 50, 60, looking up 10 gives 0 because the walk stops at the first match.

There are a few edge cases. The lookup calls the positional reader, so the two cannot disagree about which field sits where. The loop bound comes from the count, so an index outside 0..5 is never requested. The new members are additive. The constructor, `equals` and `hashCode` keep their behaviour, and existing callers that read fields by name compile and behave exactly as before. The class comment should mention positional order, so readers know the numbering matches field order.

A test should check four things. Each of positions 0 through 5 returns the matching field. Positions -1 and 6 throw `IndexOutOfBoundsException`. The lookup returns the first of duplicate positions, and it returns -1 for an absent color. A check that, for every position, looking up the value read at that position returns that position or an earlier one, would also confirm that the reader and the lookup agree.

Nothing else in the file has to change. The count is a compile-time constant and the new methods are ordinary instance methods, so the class stays final and immutable.

@@ -2,7 +2,7 @@
 
 /**
  * Holds six packed color values. equals and hashCode must cover the same six fields in the same
- * order.
+ * order. The fields can also be read by position, 0 through 5, in that same order.
  */
 public final class LongSextet {
     public final long primary;
@@ -17,6 +17,9 @@
 
     public final long senary;
 
+    /** The number of colors held, and one past the last valid position. */
+    public static final int SIZE = 6;
+
     public LongSextet(long primary, long secondary, long tertiary, long quaternary, long quinary, long senary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -24,6 +27,31 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+    }
+
+    /**
+     * Returns the color at the given position, where 0 is {@link #primary} and 5 is
+     * {@link #senary}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #SIZE}
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.quaternary;
+            case 4:
+                return this.quinary;
+            case 5:
+                return this.senary;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + SIZE);
+        }
     }
 
     @Override
@@ -72,4 +100,17 @@
         int withQuinary = InlineHelpers.hashLong(this.quinary, withQuaternary, 31);
         return Long.hashCode(this.senary) + withQuinary;
     }
+
+    /**
+     * Returns the first position whose color matches the given one under PackedColor.areEqual,
+     * the same comparison equals uses, or -1 if no position matches.
+     */
+    public final int indexOf(long color) {
+        for (int index = 0; index < SIZE; index++) {
+            if (PackedColor.areEqual(get(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
